When downloads stop or start by themselves, the log says nothing about why. A task held back on mobile data looks the same as one paused by the concurrency limit. Each automatic pause or start should leave a short trace with its cause and the counts, without changing which tasks run.

updateQueue makes three different decisions and reports none of them. With onMobileNetwork true and allow4G false it calls pauseOnMobileNetwork on every task with status 1 or 0 and returns. With more running tasks than maxConcurrent it pauses the earliest ones, and with fewer it starts tasks with status 0 or 3. Someone asking why a download stopped cannot tell the first two cases apart from the log, because this method does not log which of them applied.

I want the trace here and not in the tasks' own pause and start methods. A task does not know the limit or how many others are running, and a line per task would bury the reason under repetition. One summary per pass carries the cause and the counts. I leave URLs out, since they can hold private tokens and the counts already answer the question. Android's Log is enough and needs only its import.

Take five running tasks and a limit of 3. Today the first two are paused in silence; afterwards the same two are paused and the log reads "Paused 2 of 5 running tasks, limit 3". With one running, two waiting and the same limit, both waiting tasks start as before and the log reads "Started 2 tasks, 3 running, limit 3". The started number is the growth of activeTasks over its size before the loop, so it needs no separate counter.

Passes that change nothing should stay quiet, because the queue actions call updateQueue repeatedly. The mobile branch therefore logs only when it held at least one task, and the start branch only when activeTasks grew. If pauseOnMobileNetwork left a task's status at 0 or 1, the mobile line would repeat on each pass; it probably moves the status on, but that still has to be checked. A test should pin that the same tasks are paused and started as today, and that an empty queue logs nothing. Plain JVM tests will need Log stubbed.

@@ -29,6 +29,7 @@
 import app.player.VideoItem;
 import app.mivavex.db.GroupNameDialogListener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -310,13 +311,20 @@
     public final void updateQueue() {
         // Checked first, so while this holds no task is started, whatever maxConcurrent allows.
         if (onMobileNetwork && !allow4G) {
+            int heldCount = 0;
             Iterator iterator = queue.iterator();
             while (iterator.hasNext()) {
                 DownloadTask task = (DownloadTask) iterator.next();
                 int status = task.status;
                 if (status == 1 || status == 0) {
                     task.pauseOnMobileNetwork();
-                }
+                    heldCount++;
+                }
+            }
+            // Passes that hold nothing back stay out of the log.
+            if (heldCount > 0) {
+                Log.i("DownloadManager", "Mobile network without 4G permission, held back "
+                        + heldCount + " of " + queue.size() + " tasks");
             }
             return;
         }
@@ -339,10 +347,13 @@
             for (int i = 0; i < excessCount; i++) {
                 ((DownloadTask) activeTasks.get(i)).pause();
             }
+            Log.i("DownloadManager", "Paused " + excessCount + " of " + activeTasks.size()
+                    + " running tasks, limit " + maxConcurrent);
         }
         else if (activeTasks.size() < maxConcurrent) {
             // Starts tasks with status 0 or 3 in queue order until the running count reaches the
             // limit. For example, 1 running with a limit of 3 starts the first two such tasks.
+            int runningBefore = activeTasks.size();
             Iterator iterator3 = queue.iterator();
             while (iterator3.hasNext()) {
                 DownloadTask task = (DownloadTask) iterator3.next();
@@ -355,6 +366,11 @@
                     }
                 }
             }
+            int startedCount = activeTasks.size() - runningBefore;
+            if (startedCount > 0) {
+                Log.i("DownloadManager", "Started " + startedCount + " tasks, "
+                        + activeTasks.size() + " running, limit " + maxConcurrent);
+            }
         }
     }
 
